Turning the phone or any other recreation of the booking screen wipes the form. The chosen service, plan, date, frequency and extra services are all lost. Only the service list is fetched again, and the prompts come back. A customer who has filled most of the form must start over. Worse, they may not notice that the extras are gone before booking.

The screen should come back after recreation with the same choices, as long as they still make sense:
- the same service and plan, once their lists have loaded again;
- the same date, unless it is no longer after today;
- the same frequency;
- the same extras, with their names shown.

The screen keeps its state in plain fields and views. `services`, `plans` and `extras` are fields initialised to new empty lists. The date lives only as the text of `txDate`. The service and plan choices are spinner positions over adapters that are built only when a server reply arrives. `onCreate` always starts from nothing: it sets the often adapter, wires the listeners and requests the service list. Nothing in the class saves or restores anything, so when the system recreates the activity, for example on rotation, the new instance has an empty `extras` list and no date. The service and plan spinners also come back empty until the list loads.

Concretely, take a customer with this form filled in:
- service "Office" with id 9, at spinner position 2 behind "Home" with id 5;
- plan id 12 at position 1;
- date 2030-01-15 and Weekly, which is position 2 of `OFTEN`;
- extras with ids 4 and 7.

After a rotation, `extras` is empty. If `book()` ran, it would send an empty string for the extra services instead of "4,7,". The plan and service spinners show their prompts, so the validation in `onClick` refuses the booking until everything is picked again. `txDate` is a plain text view that is probably not set to freeze its text, so the date is gone too.

The service and plan lists cannot simply be saved and restored as they are, because `onCreate` fetches the service list again anyway. The plans depend on the selected service, so they are fetched through the `spService` listener. What has to survive is the user's choice, and it has to be applied once each list has been refilled. That means the restore is split. The date, the often position and the extras can be applied at once in `onCreate`. The service and the plan have to wait for their replies in `onServiceResponse`.

For the waiting choices I store the server ids, not spinner positions. A position only means something against one particular list. If the server returns the services in another order, or drops one, a saved position 2 would silently select a different service. An id does not have that problem. The lookup walks `services` or `plans` and selects index x at spinner position x+1, which keeps the existing rule that position p maps to index p-1. If the id is no longer in the list, nothing is selected and the prompt stays, which is the honest outcome.

So I keep two fields, `pendingServiceId` and `pendingPlanId`, where null means nothing is waiting. `onSaveInstanceState` writes the service id and the plan id. For each one it writes the pending id if one is still waiting, otherwise the id behind the spinner's current selection. The fallback to the pending id matters when the screen is recreated twice in quick succession. The second save happens before the service list has come back, so the spinner has no adapter and reports -1. Without the fallback the choice saved after the first rotation would be thrown away.

The plan id is only meaningful under the service it was chosen for, and this is the subtle part. The services reply selects the restored service. The existing listener then fires, clears `plans` and calls `loadPlans` for that service. When that plans reply arrives, `pendingPlanId` is looked up and then cleared. If the user picks a different service while the plans are still loading, the restored plan must not be searched for among the other service's plans.

I handle this inside `onItemSelected`. If the newly selected service is not the pending one, or the position is the prompt, the pending plan is dropped. Either way the pending service is cleared, because the selection has now happened. The spinner probably reports the selection made right after `setAdapter` only once, at the next layout. Even if it reported position 0 first, the result would only be that the plan is not restored, never that a wrong plan is selected.

The date needs one check of its own. The date picker refuses any day that is not after today by comparing `yyyy-MM-dd` strings from `dateFormatter`. A restored date could be older than that check if the process comes back the next day. So on restore I keep the saved text only if it still compares greater than today's formatted date. Otherwise `txDate` stays empty and the user has to pick again. An empty saved string compares lower than any date and is dropped the same way.

The often position can be restored directly with `setSelection`, because `spOften`'s adapter is set before the restore runs. I guard it to the range 1 to `OFTEN.length - 1`, so a bad value leaves the prompt.

The extras list is saved with `putSerializable`. The code already relies on `ServiceModel` being Serializable, because the list already travels in the intent to ExtraServices. On restore I also need the label. The code that joins the names with ", " currently sits inside `onActivityResult`, so I move it into a small `showExtras` helper that both paths call. When the restored list is empty, I leave the label alone. That way the layout's own text stays, instead of being replaced by an empty string.

Nothing that callers or the server see changes. The drawer still starts the activity with a plain intent. The request parameters, their keys, the request codes and the BookingSummary extras stay as they are. The saved-state keys are private to this screen's bundle and are not a stored format anything else reads. I also update the class comment so that it mentions the restore.

Walking the example through the new code: the saved bundle holds service "9", plan "12", often 2, date "2030-01-15" and the two extras. `onCreate` selects Weekly, sets the date if it is still in the future, and shows "Oven, Windows" if those are the names. The services reply fills the spinner and finds "9" at index 1, so it selects position 2. The listener sees position 2 with id 9, equal to the pending id, so it keeps plan "12" waiting and loads plans for 9. The plans reply finds "12" at index 0, selects position 1 and clears the pending plan. If the server now returns only service 5, the lookup for "9" fails, so the prompt stays. The listener then fires for the prompt and drops the pending plan.

A test should pin down several cases:
- Saving and restoring with the lists loaded gives back the same service and plan ids.
- A save made before the service reply still carries the earlier pending ids.
- A restored date equal to today is dropped.
- A missing service id leaves the service spinner on its prompt and the plan spinner empty.
- Choosing another service before the plans arrive never selects the restored plan.

@@ -3,7 +3,9 @@
  * for that service's plans, and only then can a plan be picked. Each spinner shows a prompt at
  * position 0, so every model list is one shorter and spinner position p maps to index p-1. All
  * server replies come back through onServiceResponse, keyed by request code. Extras are chosen on
- * ExtraServices and come back through onActivityResult.
+ * ExtraServices and come back through onActivityResult. When the screen is recreated, the date,
+ * often and extras come back at once. The service and plan are kept as ids that wait until their
+ * lists have loaded again.
  */
 package com.drarivia.shiftercleaning.Customer;
 
@@ -51,6 +53,15 @@
      * Weekly, 3 One time service.
      */
     private static final String[] OFTEN = {"How often", "Monthly", "Weekly", "One time service"};
+    /**
+     * Keys under which onSaveInstanceState keeps the choice so far, so that a rotation or a
+     * restart by the system does not empty the form.
+     */
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_OFTEN = "state_often";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_EXTRAS = "state_extras";
 
     Spinner spService, spPlan, spOften;
     TextView txDate, txExtra, txBook, txName;
@@ -60,6 +71,12 @@
      * current choice.
      */
     ArrayList<ServiceModel> services = new ArrayList<>(), plans = new ArrayList<>(), extras = new ArrayList<>();
+    /**
+     * Service and plan ids brought back from a saved state. Their lists are loaded again from the
+     * server, so each id waits until the matching reply has filled its spinner. Null means nothing
+     * is waiting.
+     */
+    String pendingServiceId, pendingPlanId;
     /**
      * The yyyy-MM-dd pattern in Locale.US gives the date string sent to the server. Because these
      * dates are zero-padded and year-first, comparing them as text gives calendar order.
@@ -87,6 +104,12 @@
         spService.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only the restored service keeps the restored plan waiting, so that plan is never
+                // looked for among another service's plans.
+                if (position < 1 || !services.get(position - 1).getId().equals(pendingServiceId)) {
+                    pendingPlanId = null;
+                }
+                pendingServiceId = null;
                 // Clearing the plans and the plan adapter on every service change stops a plan
                 // from the previous service being booked. Position 0 is the prompt and loads
                 // nothing.
@@ -103,6 +126,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        if (savedInstanceState != null) {
+            // Set before the service list is requested, so the reply finds the saved service id.
+            restoreState(savedInstanceState);
+        }
         if (Constant.isConnectingToInternet(this)) {
             // A GET with no params. Its reply fills spService in onServiceResponse.
             new Retrofit2(this, this, Constant.REQ_SERVICES_LIST, Constant.SERVICES_LIST).callService(true);
@@ -202,12 +229,56 @@
         // and its label stay.
         if (requestCode == REQ_EXTRAS && data != null && data.hasExtra("list")) {
             extras = (ArrayList<ServiceModel>) data.getSerializableExtra("list");
-            StringBuilder names = new StringBuilder();
-            for (ServiceModel extra : extras) {
-                // The names are joined with ", " between them, for example "Oven, Windows".
-                names.append(names.length() > 0 ? ", " : "").append(extra.getService_name());
-            }
-            txExtra.setText(names);
+            showExtras();
+        }
+    }
+
+    /**
+     * Shows the chosen extras on txExtra.
+     */
+    private void showExtras() {
+        StringBuilder names = new StringBuilder();
+        for (ServiceModel extra : extras) {
+            // The names are joined with ", " between them, for example "Oven, Windows".
+            names.append(names.length() > 0 ? ", " : "").append(extra.getService_name());
+        }
+        txExtra.setText(names);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is still loading its spinner has nothing selected, so an id still waiting
+        // is kept instead.
+        outState.putString(STATE_SERVICE, pendingServiceId != null ? pendingServiceId : selectedId(spService, services));
+        outState.putString(STATE_PLAN, pendingPlanId != null ? pendingPlanId : selectedId(spPlan, plans));
+        outState.putInt(STATE_OFTEN, spOften.getSelectedItemPosition());
+        outState.putString(STATE_DATE, txDate.getText().toString());
+        outState.putSerializable(STATE_EXTRAS, extras);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        pendingServiceId = state.getString(STATE_SERVICE);
+        // A plan belongs to its service, so it is only kept when a service is.
+        pendingPlanId = pendingServiceId != null ? state.getString(STATE_PLAN) : null;
+        int often = state.getInt(STATE_OFTEN, 0);
+        if (often > 0 && often < OFTEN.length) {
+            spOften.setSelection(often);
+        }
+        String date = state.getString(STATE_DATE);
+        // The same text comparison as the date picker: a saved date that is no longer after today
+        // is dropped, so the user has to pick again.
+        if (date != null && date.compareTo(dateFormatter.format(Calendar.getInstance().getTime())) > 0) {
+            txDate.setText(date);
+        }
+        ArrayList<ServiceModel> saved = (ArrayList<ServiceModel>) state.getSerializable(STATE_EXTRAS);
+        if (saved != null) {
+            extras = saved;
+            // With no extras the label from the layout stays.
+            if (!extras.isEmpty()) {
+                showExtras();
+            }
         }
     }
 
@@ -230,9 +301,14 @@
             switch (requestCode) {
                 case Constant.REQ_SERVICES_LIST:
                     fill(spService, services, result.getJSONArray("data"), "service_name", "Select Service");
+                    // After a recreation, selecting the saved service also loads its plans through
+                    // the spService listener.
+                    restoreSelection(spService, services, pendingServiceId);
                     break;
                 case Constant.REQ_CHOSEONEOFTHEM:
                     fill(spPlan, plans, result.getJSONArray("data"), "subservice_name", "Select Plan");
+                    restoreSelection(spPlan, plans, pendingPlanId);
+                    pendingPlanId = null;
                     break;
                 case Constant.REQ_BOOKNOW:
                     JSONObject data = result.getJSONObject("data");
@@ -252,6 +328,31 @@
     }
 
     /**
+     * Selects the item with the given id once its spinner has been filled. A null id, or an id the
+     * server no longer sends, leaves the prompt selected.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<ServiceModel> models, String id) {
+        if (id == null) {
+            return;
+        }
+        for (int x = 0; x < models.size(); x++) {
+            if (id.equals(models.get(x).getId())) {
+                // Index x sits at spinner position x+1, after the prompt.
+                spinner.setSelection(x + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The id behind the spinner's selection, or null while the prompt or nothing is selected.
+     */
+    private String selectedId(Spinner spinner, ArrayList<ServiceModel> models) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 && position <= models.size() ? models.get(position - 1).getId() : null;
+    }
+
+    /**
      * Rebuilds a model list and its spinner together so that spinner position p matches index p-1,
      * with the prompt first. nameKey is service_name for services and subservice_name for plans,
      * and both are stored through setService_name.
